In BGMManagerClass, pauseBGM, stopBGM and setVol_BGM each repeat the same walk over MUSICS.values(). Each one looks up the Music, skips missing or released tracks, and acts only on the playing ones. The volume expression is also written out three times, in playBGM, restartBGM and setVol_BGM. Any change to which tracks count as playing, or to how the volume is set, has to be made in several places and kept in step. The class should decide both things in one place. Every public method must behave as it does today, including pause order and the stop/remove behaviour.

The class keeps a map from MUSICS keys to Music objects. Three of its public methods do nearly the same thing. pauseBGM, stopBGM and setVol_BGM each start with a guard that bgms is non-null and non-empty. Each then runs an index loop over MUSICS.values(), calls bgms.get on the indexed value, and skips the entry with an empty branch when it is null or released. Only in the else-if branch, where isPlaying is true, does the real work happen: pause and remember the key, stop/release/remove, or set the volume. Those three small actions are the only things that really differ between the methods. The rest is about a dozen lines copied three times. Each copy also calls MUSICS.values() up to three times per iteration, which builds a fresh array on every call.

The volume expression ma.gd.getVolume(ma.pd.vol_bgm) also appears three times: in playBGM, in restartBGM and inside the setVol_BGM loop. It is one policy, namely how a BGM track gets its volume, written out in three places. If the volume source ever changes, or a track needs a second setting at the same moment, a maintainer has to find every copy.

I want two private helpers. The first returns the keys of the tracks that are loaded, not released and playing, in MUSICS declaration order. It keeps the existing guard, so a null or empty map simply gives an empty list. The second applies the BGM volume to a given Music. After that, pauseBGM, stopBGM and setVol_BGM each loop over the returned keys and do only their own action. playBGM and restartBGM call the volume helper in place of the inline expression. Both helpers are private, so the public surface of the class does not change and nothing outside has to move.

I considered a different shape: one generic walker that takes a callback for the action. The file has no interface for that yet, and stopBGM mutates the map, so a visitor that removes entries while it runs would need its own care. Returning a list of keys is simpler, reads plainly in each caller, and fits the existing style, which loops explicitly everywhere. It also fixes the iteration concern in stopBGM in a cleaner way. Today the comment there explains that removal is safe because the loop walks the enum and not the map. With the keys collected into a separate ArrayList before any track is touched, removal is safe because the list is a snapshot. I will reword that comment so it stays true.

I also thought about folding the guard-and-lookup part of restartBGM into the helper. restartBGM does not walk all tracks, though. It looks up one remembered key and acts only when that track is not playing, which is the opposite filter. Forcing it through the playing-tracks helper would twist its logic, so it only gets the volume helper.

Order matters for pauseBGM. The existing comment says that when several tracks are playing, onPauseBGM ends up holding the last one in declaration order. The helper walks MUSICS.values() front to back and appends matches in that order, and pauseBGM assigns onPauseBGM on every pass. So the last assignment is still the last playing key in declaration order. Take an example where the first and third declared keys are both loaded and playing and the second is loaded but paused. Today the loop pauses the first, sets onPauseBGM to it, skips the second, then pauses the third and sets onPauseBGM to the third. With the helper, the list holds the first and third keys, both are paused in that order, and onPauseBGM again ends as the third. The comment is adjusted to say the order comes from the helper.

For stopBGM, take the first declared key playing and the second loaded but idle, so the map has two entries. Under the present code, the first is stopped, released and removed, the second is skipped because isPlaying is false, and the map ends with one entry. Under the new code, the helper returns only the first key, and the same three calls run on it. The map again ends with the second entry alone, still loaded. Paused or idle tracks staying loaded is preserved, and the existing comment already says so.

There is one timing difference to think through. Today isPlaying is checked for each track just before acting on it. Now all tracks are checked first and acted on afterwards. Pausing, stopping or changing the volume of one Music object does not change whether a different Music object is playing, so the set of tracks acted on is the same. If an exception is thrown partway, for example by a stop call, the loop still aborts at that track. The exception is caught by the same try/catch, which prints the stack trace and the same method-specific message. Tracks after the failing one are left untouched, as they are today.

The helper is called inside each method's existing try block, so an unexpected exception during the scan is caught and printed exactly as before. The messages "BGMmanager:pauseMusic error", "BGMmanager:stopBGM error" and "BGMmanager:setVol_BGM error" stay as they are. Because the null and empty guard now lives in the helper, the three public methods no longer test bgms themselves. The outcome for a null or empty map is unchanged: nothing happens and nothing is printed.

In stopBGM and setVol_BGM, bgms.get(key) on a key from the helper is non-null, because the helper only returns keys whose Music it found, not released and playing. The same holds for the pause call in pauseBGM. No other code in these methods touches the map between collecting the keys and using them. In stopBGM, each removal only affects the key just handled, and that key appears in the list once.

setVol_BGM keeps its explanatory comment that tracks which are not playing keep their old volume until playBGM or restartBGM sets it again. That stays accurate, because the helper only yields playing tracks and both of those methods still set the volume, now through the shared helper. The class header says volume always comes from ma.gd.getVolume(ma.pd.vol_bgm), and that remains true since the helper uses exactly that expression.

The change needs java.util.ArrayList, so I add that import next to the existing HashMap import. The helper's return type is ArrayList to match the concrete-collection style the file already uses for bgms. I place both helpers just after the constructor, before the BGM section marker, so the section layout the file uses stays readable. playBGM's own logic is untouched apart from the volume call: it still seeks to 0, loops and plays, and it still has no try/catch.

A test should pin down four things. With two playing tracks, pauseBGM leaves onPauseBGM as the later-declared one, and a following restartBGM resumes exactly that track without seeking. stopBGM removes only the playing tracks from bgms and leaves paused and idle ones loaded and unreleased. setVol_BGM changes the volume of playing tracks only. On an empty map, all three methods return quietly.

@@ -8,6 +8,7 @@
  */
 package miroTo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.audio.music.Music;
@@ -30,6 +31,28 @@
     }
 
 
+    /**
+     * Keys of the loaded, unreleased tracks that are playing right now, in MUSICS declaration
+     * order. Empty when bgms is null or empty.
+     */
+    private ArrayList<MUSICS> getPlayingBGMs() {
+        ArrayList<MUSICS> playing = new ArrayList<>();
+        if (bgms != null && bgms.size() > 0) {
+            for (MUSICS key : MUSICS.values()) {
+                Music se = bgms.get(key);
+                if (se != null && !se.isReleased() && se.isPlaying()) {
+                    playing.add(key);
+                }
+            }
+        }
+        return playing;
+    }
+
+    private void applyBGMVolume(Music music) {
+        music.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
+    }
+
+
     //BGM関係***************************************************************************************************
     public void playBGM(MUSICS se) {
         Music music = bgms.get(se);
@@ -37,7 +60,7 @@
             if (music.isPlaying()) {
                 //再生中
             } else {
-                music.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
+                applyBGMVolume(music);
                 music.seekTo(0);
                 music.setLooping(true);
                 music.play();
@@ -47,17 +70,11 @@
 
     public void pauseBGM() {
         try {
-            if (bgms != null && bgms.size() > 0) {
-                // Walks MUSICS.values() in declaration order, so if several tracks are playing,
-                // onPauseBGM ends up holding the last of them in that order.
-                for (int i = 0; i < MUSICS.values().length; i++) {
-                    Music se = bgms.get(MUSICS.values()[i]);
-                    if (se == null || se.isReleased()) {
-                    } else if (se.isPlaying()) {
-                        se.pause();
-                        onPauseBGM = MUSICS.values()[i];
-                    }
-                }
+            // getPlayingBGMs keeps MUSICS declaration order, so if several tracks are playing,
+            // onPauseBGM ends up holding the last of them in that order.
+            for (MUSICS key : getPlayingBGMs()) {
+                bgms.get(key).pause();
+                onPauseBGM = key;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,19 +85,14 @@
     public void stopBGM() {
         try {
             //再生中のBGMをすべて停止して解放するメソッド
-            if (bgms != null && bgms.size() > 0) {
-                // Only tracks that are playing are stopped, released and removed; paused or idle
-                // tracks stay loaded. The loop walks the enum, not the map, so removing entries
-                // does not disturb the iteration.
-                for (int i = 0; i < MUSICS.values().length; i++) {
-                    Music se = bgms.get(MUSICS.values()[i]);
-                    if (se == null || se.isReleased()) {
-                    } else if (se.isPlaying()) {
-                        se.stop();
-                        se.release();
-                        bgms.remove(MUSICS.values()[i]);
-                    }
-                }
+            // Only tracks that are playing are stopped, released and removed; paused or idle
+            // tracks stay loaded. The keys are collected before the loop, so removing entries
+            // does not disturb the iteration.
+            for (MUSICS key : getPlayingBGMs()) {
+                Music se = bgms.get(key);
+                se.stop();
+                se.release();
+                bgms.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +113,7 @@
                         if (m.isPlaying()) {
                             //再生中の場合再生しない
                         } else {
-                            m.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
+                            applyBGMVolume(m);
                             // No seekTo here, so the track resumes from where pauseBGM left it,
                             // unlike playBGM.
                             m.play();
@@ -119,16 +131,10 @@
 
     public void setVol_BGM() {
         try {
-            if (bgms != null && bgms.size() > 0) {
-                for (int i = 0; i < MUSICS.values().length; i++) {
-                    Music se = bgms.get(MUSICS.values()[i]);
-                    if (se == null || se.isReleased()) {
-                    } else if (se.isPlaying()) {
-                        // Tracks that are not playing keep their old volume until playBGM or
-                        // restartBGM sets it again.
-                        se.setVolume(ma.gd.getVolume(ma.pd.vol_bgm));
-                    }
-                }
+            for (MUSICS key : getPlayingBGMs()) {
+                // Tracks that are not playing keep their old volume until playBGM or
+                // restartBGM sets it again.
+                applyBGMVolume(bgms.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
